When an activity has saved article entries that repeat a key, the article picker becomes inconsistent. The same article can appear twice among the selected ones, and a selected article may not be the entry shown in the full catalog list. Each article should be selected at most once, and the selected entry must be the same one the list shows, with the aktiv entry taking precedence.

In `buildListItems` the saved entries are converted in a single loop that does two independent things. Every entry whose `listName()` is "aktiv" goes straight into `elements`, the selected list. Separately, the first entry seen for each key goes into `prevEntriesAsMap`, which the catalog pass later reuses for the full list. These two decisions never look at each other. That mismatch causes two failures when the saved data holds the same key more than once. First, two aktiv entries for one key both land in `elements`, so one article is selected twice. Second, take a key that first appears in some other list and then in "aktiv". The map keeps the earlier, non-aktiv object, so the catalog pass puts that object into the full list. Meanwhile the selected list holds a different object for the same article, so the selection refers to an element the list does not contain.

Concrete case: the catalog holds A and B, and the saved entries are B in a non-aktiv list followed by B in "aktiv". Today the full list is [new A, non-aktiv B] while selected is [aktiv B], two different instances. With two aktiv B entries, selected is [B1, B2]. After the fix, the first case gives full list [new A, aktiv B] and selected [aktiv B], the same instance. The second case gives selected [B1], and B1 is also what the full list reuses.

The fix I want makes the selected list come from the map instead of being filled independently. While reading saved entries I remember the aktiv keys in order, each only once. The first aktiv entry for a key is the one stored in the map, replacing an earlier non-aktiv one. Non-aktiv entries only fill the map when the key is still free. After the loop, the selected list is built by looking up each remembered key in the map. Then the catalog pass and the selected list necessarily share instances. I considered deduplicating `elements` by scanning it for the key. That would still leave the map pointing at a non-aktiv object, though, so the identity mismatch would remain. Making the aktiv entry authoritative is the reading that matches what the user last selected. A plain `ArrayList` of keys with `contains` is enough here and keeps the saved order. It needs no new import, since `ArrayList` is already used.

The documented behaviour that an aktiv entry whose key is missing from the catalog stays selected is kept, because the lookup still finds it in the map. The ordering of the selected list still follows the first appearance of each aktiv key in the saved entries. The "first saved entry wins" comment becomes wrong and needs rewording, and the method's javadoc should state the duplicate rule. Without duplicates, nothing changes: every key has one entry, which is stored in the map and, if aktiv, selected exactly as before.

A test should cover three cases. Saved entries with a non-aktiv B then an aktiv B must give a selected B that is identical to the B in the full list. Two aktiv B entries must give one selected element. An aktiv key outside the catalog must remain selected.

@@ -59,7 +59,9 @@
      * named aktiv are also collected as selected. Then each catalog entry reuses the saved element
      * with its id or gets a fresh one. Example: catalog A, B and a saved aktiv entry for B give
      * all elements [new A, saved B] and selected [saved B]. A saved entry whose key is not in the
-     * catalog can still be selected but is absent from the full list.
+     * catalog can still be selected but is absent from the full list. When saved entries repeat a
+     * key, the key is selected at most once, and the selected element is the same instance the
+     * catalog pass reuses: the first aktiv entry for that key, otherwise the first saved entry.
      */
     UngroupedNorlaniaListModel buildListItems() {
         ArrayList<NorlaniaListeElement> elements = new ArrayList();
@@ -67,17 +69,24 @@
         if (this.taetigkeit != null) {
             List<ArtikelListeEintragAbgabe> prevEntries = NorlaniaApp.getInstance().getCore().getMessageFactory().listNorlaniaListeEintraege(taetigkeit.tid, ArtikelListeEintragAbgabe.class);
 
+            ArrayList<String> activeKeys = new ArrayList();
             for (ArtikelListeEintragAbgabe prevEntry : prevEntries) {
                 TimedElement fle = (TimedElement) prevEntry.convertToNorlaniaListeElement();
 
+                // With duplicate keys the first aktiv entry wins; without one, the first saved entry.
                 if ("aktiv".equals(prevEntry.listName())) {
-                    elements.add(fle);
-                }
-
-                // With duplicate keys the first saved entry wins.
-                if (!prevEntriesAsMap.containsKey(fle.key)) {
+                    if (!activeKeys.contains(fle.key)) {
+                        activeKeys.add(fle.key);
+                        prevEntriesAsMap.put(fle.key, fle);
+                    }
+                } else if (!prevEntriesAsMap.containsKey(fle.key)) {
                     prevEntriesAsMap.put(fle.key, fle);
                 }
+            }
+
+            // Selected elements are the same instances the catalog pass reuses, each key once.
+            for (String activeKey : activeKeys) {
+                elements.add(prevEntriesAsMap.get(activeKey));
             }
         }
 
